The translation option of the survey importer is covered by a single case: one file, whole positive offsets, and the option given before the paths. Nothing checks fractional or negative offsets, a folder import with a translation, the option given after the paths, or malformed translation values. It is also not checked whether the shift leaks into the loaded document or into a help request. The tests should cover each of these so that the order "axis change, then shift" holds wherever the importer writes points, and bad values are rejected when they are parsed.

Today the translation option appears in exactly one test, translationOptionMovesThePoints. It writes one line, "A 1 2 3", and passes "10", "20" and "30" to parseTranslation through a list iterator with the option name "-t". It then parses the input and output paths and expects "A 11.0 17.0 32.0". That one case settles the order of operations for a single file. The axis change maps (1,2,3) to (1,-3,2), and the shift by (10,20,30) follows. It pins nothing else about the option.

The gaps follow from what the file already exercises for the plain import but never combines with a translation. There is a folder import test, a loadDocument test, and a help test, yet none of them passes a translation. The only offsets used are positive integers, so a sign error or a parser that drops the fractional part would pass. The option always comes before parseArguments, so a parser that resets or ignores a translation given later would go unnoticed. The values are always well formed, so nothing says what happens when the option is short of values or gets a word in place of a number.

Calling the option means writing parseTranslation(List.of(...).listIterator(), "-t") each time. With several new cases that expression would repeat. I give the test class a small private helper, translate, that takes the importer and the values and makes that call. The existing translation test switches to it, so every case feeds the option the same way. The helper declares throws Exception. parseTranslation probably throws a checked ArgumentException, and the test methods already declare Exception, so the helper fits them and the assertThrows lambdas as well.

The first new case uses fractional and negative offsets: "-0.5", "2.25" and "-1" on "A 1 2 3". The axis change gives (1,-3,2). Adding (-0.5, 2.25, -1) gives (0.5, -0.75, 1.0). All three sums are exact in binary, so the expected line "A 0.5 -0.75 1.0" does not rest on rounding. The output format seen in the existing tests prints 1.0 for a whole number, so the line follows that format. Doing the shift before the axis change would give (0.5, 4.25, 2.0), which maps to (0.5, -2.0, 4.25), so this case also guards the order. A value starting with a minus sign could be mistaken for an option by a command-line parser. parseTranslation receives the iterator directly, though, so it should simply read "-0.5" as a number.

The second case gives the translation after parseArguments instead of before it. The importer object carries both settings until run, so the order of the two calls should not matter. The expected output is the same "A 11.0 17.0 32.0" as in the existing test. If parseArguments probably resets state, this case is where it would show.

The folder case mirrors folderImportCountsABadFileAsFailure but uses only good files, so that run must succeed. It writes first.msz with "A 1 2 3" and second.msz with "B 4 5 6", and passes (10,20,30). The first file becomes "A 11.0 17.0 32.0". The second goes from (4,5,6) through the axis change to (4,-6,5) and then to (14,14,35), written as "B 14.0 14.0 35.0". Using two files with different contents shows that the shift reaches every child, not just the first one, and that each child's points are not mixed up.

loadDocument is a separate path. The existing test shows that it returns raw coordinates: for "B 4 5 6" it gives z = 6.0, not the 5.0 the axis change would produce. The shift is probably applied at the same stage as the axis change, when writing, so a translated importer should still load z = 3.0 for "A 1 2 3" and the name list ["A"]. I pin that, since a shift leaking into the loaded document would change what callers of loadDocument see.

A help request is the other path that must not write. The existing help test passes an empty first argument, expects parseArguments to return null, and expects run to succeed without creating the output. The new case passes a translation first and then the same help arguments. It expects the same null, success and missing output file. I keep it separate from the existing help test so that test stays exactly as strict as it is, including its check on buildUsage.

For malformed values I expect ArgumentException, the same exception the file already uses for argument errors found at parse time. Two values ("10", "20") and a non-numeric value ("10", "x", "30") should both fail inside parseTranslation itself. The error then shows when the command line is read, not later in run. I wrap each call in assertThrows through the helper, with a fresh importer each time so one rejection cannot affect the next.

In the same case I check how many arguments the option consumes. Given an iterator over "1", "2", "3", "site.msz", parseTranslation should take the three numbers and leave "site.msz" as the next element. A parser that reads one value too many would silently swallow the input path. This needs ListIterator as a declared type, so java.util.ListIterator joins the imports.

I also considered adding the translation to the existing tests instead of writing new ones, for example translating inside the folder test with the bad file. That would mix two concerns. A failure would no longer say whether the bad-file counting or the shift broke, and it would change what those tests currently pin. Separate cases keep every existing assertion untouched, and each new one fails for a single reason.

The header comment lists what the class covers and names translation only as part of the import. Since the file now has a group of translation cases, I extend that comment. It mentions fractional and negative offsets, folder imports, the option's position relative to the paths, loading and help, and bad values. Those are the tests the file now holds.

No existing assertion is dropped or weakened. The only change to a present test is that translationOptionMovesThePoints calls the helper, which makes the same parseTranslation call with the same values and option name. Its expected output "A 11.0 17.0 32.0" and its comment about the order stay as they are.

@@ -2,7 +2,8 @@
  * End-to-end tests of SurveyImporter on temporary survey files. They cover argument parsing, the
  * axis change and translation applied on import, and the report file. They also cover folder
  * imports with a bad file, the help request, argument errors, and the exceptions for missing or
- * unparsable input.
+ * unparsable input. The translation option is covered with fractional and negative offsets, on
+ * folder imports, before or after the paths, next to loading and help, and with bad values.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,11 @@
   private Path survey(final String name, final String... lines) throws Exception {
     // Writes one line per argument, each ended by a line separator.
     return Files.write(this.dir.resolve(name), List.of(lines));
+  }
+
+  private static void translate(final SurveyImporter importer, final String... values) throws Exception {
+    // Passes the values to the translation option as they would follow "-t" on the command line.
+    importer.parseTranslation(List.of(values).listIterator(), "-t");
   }
 
   @Test
@@ -49,12 +56,38 @@
     final Path in = survey("site.msz", "A 1 2 3");
     final Path out = this.dir.resolve("out.msz");
     final SurveyImporter importer = new SurveyImporter(false);
-    importer.parseTranslation(List.of("10", "20", "30").listIterator(), "-t");
+    translate(importer, "10", "20", "30");
     importer.parseArguments(in.toString(), out.toString());
 
     assertTrue(importer.run().isSuccess());
     // (1,2,3) first gets the axis change to (1,-3,2) and then the shift by (10,20,30), giving 11.0
     // 17.0 32.0; shifting first would give (11,-33,22).
+    assertEquals(List.of("A 11.0 17.0 32.0"), Files.readAllLines(out));
+  }
+
+  @Test
+  void translationAcceptsFractionalAndNegativeOffsets() throws Exception {
+    final Path in = survey("site.msz", "A 1 2 3");
+    final Path out = this.dir.resolve("out.msz");
+    final SurveyImporter importer = new SurveyImporter(false);
+    translate(importer, "-0.5", "2.25", "-1");
+    importer.parseArguments(in.toString(), out.toString());
+
+    assertTrue(importer.run().isSuccess());
+    // The axis change gives (1,-3,2); adding (-0.5,2.25,-1) gives values that are exact in binary.
+    assertEquals(List.of("A 0.5 -0.75 1.0"), Files.readAllLines(out));
+  }
+
+  @Test
+  void translationGivenAfterThePathsStillApplies() throws Exception {
+    final Path in = survey("site.msz", "A 1 2 3");
+    final Path out = this.dir.resolve("out.msz");
+    final SurveyImporter importer = new SurveyImporter(false);
+    importer.parseArguments(in.toString(), out.toString());
+    translate(importer, "10", "20", "30");
+
+    assertTrue(importer.run().isSuccess());
+    // The option may follow the paths and gives the same result as when it comes first.
     assertEquals(List.of("A 11.0 17.0 32.0"), Files.readAllLines(out));
   }
 
@@ -78,6 +111,23 @@
   }
 
   @Test
+  void folderImportAppliesTheTranslationToEveryFile() throws Exception {
+    final Path in = Files.createDirectory(this.dir.resolve("in"));
+    final Path out = Files.createDirectory(this.dir.resolve("out"));
+    Files.write(in.resolve("first.msz"), List.of("A 1 2 3"));
+    Files.write(in.resolve("second.msz"), List.of("B 4 5 6"));
+    final SurveyImporter importer = new SurveyImporter(false);
+    translate(importer, "10", "20", "30");
+    importer.parseArguments(in.toString(), out.toString());
+
+    assertTrue(importer.run().isSuccess());
+    // Each child gets the axis change and then the same shift: (4,5,6) becomes (4,-6,5) and then
+    // (14,14,35).
+    assertEquals(List.of("A 11.0 17.0 32.0"), Files.readAllLines(out.resolve("first.msz")));
+    assertEquals(List.of("B 14.0 14.0 35.0"), Files.readAllLines(out.resolve("second.msz")));
+  }
+
+  @Test
   void loadDocumentReadsThePointsAndSkipsBadLines() throws Exception {
     final Path in = survey("site.msz", "A 1 2 3", "broken line", "B 4 5 6");
     final SurveyImporter importer = new SurveyImporter(false);
@@ -92,6 +142,19 @@
   }
 
   @Test
+  void loadDocumentIgnoresTheTranslation() throws Exception {
+    final Path in = survey("site.msz", "A 1 2 3");
+    final SurveyImporter importer = new SurveyImporter(false);
+    translate(importer, "10", "20", "30");
+    importer.parseArguments(in.toString());
+
+    // The shift is applied on import only; the loaded document keeps the raw coordinates.
+    final SurveyDocument document = importer.loadDocument();
+    assertEquals(List.of("A"), document.names);
+    assertEquals(3.0, document.points.get(0).z);
+  }
+
+  @Test
   void helpArgumentReturnsHelpWithoutImport() throws Exception {
     final Path in = survey("site.msz", "A 1 2 3");
     final Path out = this.dir.resolve("out.msz");
@@ -103,6 +166,19 @@
     assertTrue(importer.run().isSuccess());
     assertFalse(Files.exists(out));
     assertTrue(SurveyImporter.buildUsage().contains(SurveyImporter.defaultOutputPath().toString()));
+  }
+
+  @Test
+  void helpArgumentIgnoresTheTranslation() throws Exception {
+    final Path in = survey("site.msz", "A 1 2 3");
+    final Path out = this.dir.resolve("out.msz");
+    final SurveyImporter importer = new SurveyImporter(false);
+    translate(importer, "10", "20", "30");
+
+    // A help request still writes nothing when a translation was given before it.
+    assertNull(importer.parseArguments("", in.toString(), out.toString()));
+    assertTrue(importer.run().isSuccess());
+    assertFalse(Files.exists(out));
   }
 
   @Test
@@ -127,6 +203,18 @@
   }
 
   @Test
+  void translationTakesExactlyThreeNumbers() throws Exception {
+    // The option consumes its three values and leaves the next argument for the caller.
+    final ListIterator<String> args = List.of("1", "2", "3", "site.msz").listIterator();
+    new SurveyImporter(false).parseTranslation(args, "-t");
+    assertEquals("site.msz", args.next());
+
+    // Too few values and a value that is not a number are both rejected when the option is parsed.
+    assertThrows(ArgumentException.class, () -> translate(new SurveyImporter(false), "10", "20"));
+    assertThrows(ArgumentException.class, () -> translate(new SurveyImporter(false), "10", "x", "30"));
+  }
+
+  @Test
   void rawFileThatIsNotSurveyFailsToParse() throws Exception {
     final Path in = survey("site.txt", "A 1 2 3");
     final SurveyImporter importer = new SurveyImporter(false);
